The lambda that draws the mall category screen gives no trace of what it is doing. When the category surface's click handler stops responding or picks up a stale view model, nothing shows whether the handler was rebuilt, reused or skipped. It also does not show which variant ran, or with which flags the list was composed. Opt-in diagnostics would make these recomposition problems traceable without changing behaviour.

The `invoke` method switches on `index`. In case 0 it asks the composer whether to execute, using `intValue & 3` and `intValue & 1`. If so, it builds the surface modifier and then decides whether to create a new `CategoryListLambda(categoryVM, 3)` click handler. It creates one when `composer.changedInstance(categoryVM)` is true or when the remembered slot equals `ComposerConstants.EMPTY`. If the composer says not to execute, it calls `skipToGroupEnd()`. The default branch computes `ComposeUtils.changedBits(1)` and hands the view model to `CategoryListKt.CategoryList`. All of these decisions happen silently. If the surface ends up bound to an old `CategoryVM`, nothing tells me whether the handler was rebuilt, reused from the slot table, or whether the whole group was skipped. That is the gap I want to close.

I will use `java.util.logging` from the standard library, because the file uses no logging facility yet and this one needs no new dependency. The logger is a private static field named after the class, so nothing public changes. Every call sits behind `isLoggable`. That matters because this code runs on every recomposition, and string building of the view model and flags should cost nothing when the levels are off. The rebuild of the click handler and the list composition go at FINE, because they are the interesting events. Reusing the handler and skipping the group go at FINEST, because they are the common steady-state paths and would otherwise flood the output.

To log why the handler is rebuilt, I need the result of the `EMPTY` comparison on its own. I will pull it into a local `emptySlot` before the `if`. That local is evaluated at the same point and against the same value as today, before `rememberedValue` is reassigned, so the condition keeps its meaning and the composer calls keep their order. The `else if` for the reuse log is only reached when the handler is not rebuilt, which matches the existing control flow. In the default branch I log `i` rather than a hard-coded 1, so the message reports the real index that reached the list path.

Two examples. Suppose the view model instance is swapped, so `changedInstance` is true and the slot is not empty. Today a new handler is built with no trace. With the new lines at FINE, a message with `viewModelChanged=true, emptySlot=false` is emitted before the same handler is built. Now suppose `shouldExecute` returns false for a call whose `intValue` is 2. Today the code just calls `skipToGroupEnd()`. With FINEST enabled, it first logs "skipping recomposition, changed flags=2" and then skips.

A test should pin down three things. With logging disabled, the composer receives exactly the same sequence of `changedInstance`, `rememberedValue`, `updateRememberedValue` and `skipToGroupEnd` calls as before. With a handler attached at FINE, one record per rebuild carries the correct `viewModelChanged`/`emptySlot` pair. The default branch records the `changedBits` value it passes on to `CategoryList`.

@@ -21,7 +21,12 @@
 
 import x1.BorderStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CategoryLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(CategoryLambda.class.getName());
+
     public final int index;
     public final CategoryVM viewModel;
 
@@ -49,18 +54,32 @@
                     Modifier modifier = a_2.b(h2.e(h2.b, 1.0f), HexColors.hexColorWithAlpha("", 1.0f), BorderStyle.RectangleShape);
                     boolean changedInstance = composer.changedInstance(categoryVM);
                     Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == ComposerConstants.EMPTY) {
+                    boolean emptySlot = rememberedValue == ComposerConstants.EMPTY;
+                    if (changedInstance || emptySlot) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("CategoryLambda[index=0]: creating click handler for " + categoryVM
+                                    + " (viewModelChanged=" + changedInstance + ", emptySlot=" + emptySlot + ")");
+                        }
                         rememberedValue = new CategoryListLambda(categoryVM, 3);
                         composer.updateRememberedValue(rememberedValue);
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("CategoryLambda[index=0]: reusing remembered click handler for " + categoryVM);
                     }
                     ClickableSurfaceKt.ClickableSurface(modifier, null, null, null, null, null, false, null, (Function1) rememberedValue, composer, 0, 510);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("CategoryLambda[index=0]: skipping recomposition, changed flags=" + intValue);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
                 int changedBits = ComposeUtils.changedBits(1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("CategoryLambda[index=" + i + "]: composing category list for " + categoryVM
+                            + " with changedBits=" + changedBits);
+                }
                 CategoryListKt.CategoryList(categoryVM, composer, changedBits);
                 return Unit.INSTANCE;
         }
